The enum half of this function is hard to read and review. The code that builds the element descriptors sits inside the branch that picks the behavior, working on values cast from untyped fields. The two behaviors are known only by the bare numbers 0 and 1, repeated in separate places that must agree.

Please restructure it so that building the element descriptors stands on its own, with properly typed inputs and its rules documented alongside, and so that each behavior is identified by a meaningful name. Results, exceptions, constructors and public fields must stay exactly as they are.

The class serves two unrelated purposes, and the constructor used decides which. The one taking a count, a serial name and an EnumDescriptor sets kind to 0, and the one taking a Function2, a count and a Pair sets it to 1. The invoke method then switches on that number. For case 0 it casts two Object values, allocates an array, loops over the elements and returns the result, all inside the switch, with two blocks of comments wedged between the statements.

Two things make this awkward. The first is that the numbers carry no meaning where they are used: a reader who meets `this.kind = 1` in a constructor has to go to the switch and work out that it lands in the default branch. The second is that the descriptor loop is the only real algorithm here, yet it can only be read together with the untyped fields. Its rule about count and the element-name array sits in the middle of the branch instead of with a signature.

I want to move the loop into a private static method that takes the serial name, the descriptor and the count as typed parameters. Being static, it cannot reach the instance fields, so everything it depends on appears in its parameter list. The casts stay in the switch, because that is where the kind tells us which types the shared fields hold. The case then becomes a single return, and the notes on count, naming and the empty result can sit above the method as its documentation.

Splitting the class in two would be the more thorough answer, but both constructors and the fields are public, so other code may depend on them, and that is too much to disturb for a readability problem. Giving each behavior its own typed fields has the same drawback. An enum for the kind would change the type of a public field. Private int constants with the values 0 and 1 give the names without any of that. I leave the second behavior in the default branch, since it starts with a plain cast of the action and has no loop to pull out; its constant is used by the constructor that selects it.

One detail needs care. The present code casts to EnumDescriptor but assigns the result to a PluginGeneratedSerialDescriptor variable before reading `e`. Java resolves fields by static type, so reading `e` through EnumDescriptor might mean something else if that class declares its own. I therefore keep the cast to EnumDescriptor in the switch and declare the method's parameter as PluginGeneratedSerialDescriptor. The field is then looked up on the same type as before, and a value of the wrong type still fails on the same cast.

Take serial name "Color", element names RED and GREEN, and a count of 2. The present branch returns an array of two descriptors named "Color.RED" and "Color.GREEN", each built with StructureKind.OBJECT.INSTANCE and an empty child array. The new method runs the same loop with the same arguments to SerialDescriptorsKt.f, so it returns the same two names in the same order. With a count of 0, both versions skip the loop and return an empty array.

The failure cases carry over too. With those two names and a count of 3, the third pass reads index 2 and throws ArrayIndexOutOfBoundsException, today and afterwards. A negative count still fails at the array allocation. I do not add a friendlier check, because the aim is a clearer structure and a different exception would be a visible change. The array handed back is still a SerialDescriptor array, which matters if the receiver casts the Object it gets from invoke.

A test should go through the public constructor and invoke, not the private method. It should pin the names and order for a two-element enum, the empty array for a count of zero, and the out-of-bounds exception when count is too large. One more case should build the object with an action and a pair and check that the action is called once with the given count, since that shows the constructor still selects the other branch.

@@ -18,6 +18,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final /* synthetic */ class EnumSerialDescriptorsLambda implements Function0 {
+    // The behaviors invoke() can have. The constructor used decides which one applies.
+    private static final int KIND_ELEMENT_DESCRIPTORS = 0;
+    private static final int KIND_PAIR_ACTION = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int count;
     public final /* synthetic */ Object nameOrAction;
@@ -28,20 +32,8 @@
         int count = this.count;
         Object nameOrAction = this.nameOrAction;
         switch (this.kind) {
-            case 0: {
-                String serialName = (String)nameOrAction;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumDescriptor)descriptorOrPair;
-                // The array length comes from count, which must not exceed the element-name array
-                // e, or the loop throws ArrayIndexOutOfBoundsException. A count of zero yields an
-                // empty array.
-                SerialDescriptor[] descriptors = new SerialDescriptor[count];
-                for (int index = 0; index < count; ++index) {
-                    // Example: serial name "Color" with element names RED and GREEN yields
-                    // descriptors named "Color.RED" and "Color.GREEN", each with no child
-                    // descriptors.
-                    descriptors[index] = SerialDescriptorsKt.f(serialName + "." + pluginGeneratedSerialDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                }
-                return descriptors;
+            case KIND_ELEMENT_DESCRIPTORS: {
+                return elementDescriptors((String)nameOrAction, (EnumDescriptor)descriptorOrPair, count);
             }
             default: {
                 Function2 function2 = (Function2)nameOrAction;
@@ -53,15 +45,32 @@
         }
     }
 
+    /**
+     * Builds one object-kind descriptor, with no child descriptors, for each of the first count
+     * elements of an enum. Serial name "Color" with element names RED and GREEN yields
+     * descriptors named "Color.RED" and "Color.GREEN". A count of zero yields an empty array.
+     *
+     * The count must not exceed the length of the element-name array e, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static SerialDescriptor[] elementDescriptors(String serialName, PluginGeneratedSerialDescriptor enumDescriptor, int count) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int index = 0; index < count; ++index) {
+            String elementName = serialName + "." + enumDescriptor.e[index];
+            descriptors[index] = SerialDescriptorsKt.f(elementName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
+
     public /* synthetic */ EnumSerialDescriptorsLambda(int count, String serialName, EnumDescriptor enumDescriptor) {
-        this.kind = 0;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.count = count;
         this.nameOrAction = serialName;
         this.descriptorOrPair = enumDescriptor;
     }
 
     public /* synthetic */ EnumSerialDescriptorsLambda(Function2 action, int count, Pair pair) {
-        this.kind = 1;
+        this.kind = KIND_PAIR_ACTION;
         this.nameOrAction = action;
         this.count = count;
         this.descriptorOrPair = pair;
